A blank contest id is handled inconsistently in the group chat bottom sheet state. Rebuilding the state from another FlowState turns a whitespace-only or empty id into "-1", but constructing it directly keeps the blank text, and getContestId hands that text back as if it named a contest. The same input therefore gives two different answers depending on how the state was made. A blank contest id should count as missing everywhere: the state should hold and report "-1" for it, while every non-blank id comes through exactly as given, including any surrounding spaces.

The state treats "-1" as the contest id that means no contest. getContestId returns it when the extra is absent, and from passes it as the default to getString. from goes one step further: it checks the string it read with StringsKt.isBlank and swaps a blank one for "-1". The rule that blank means missing therefore already exists here, but it lives on only one of the paths that lead to a contest id.

The other paths skip it. The constructor stores mContestId under "contestId" exactly as it arrives, and getContestId only asks whether the extra is null. An empty or whitespace-only string is not null, so it passes straight through the getter. Whoever reads it then has an id that looks present but identifies nothing, and a comparison with "-1" to detect the no-contest case fails.

Take an id of two spaces. Today, constructing the state directly stores those two spaces, and getContestId returns them. Handing a FlowState with the same extra to from yields "-1" instead. With the rule applied on every path, both routes give "-1", and so does an empty string. An id such as "4521" is stored and returned as "4521" before and after, because it is neither null nor blank.

I want the rule written once, so I put it in a small private static helper that returns "-1" for a null or blank string and the argument itself otherwise. The alternative is to copy the isBlank check from from into the constructor and the getter, but three copies of the same condition and the same literal are how the paths drift apart again. Once the constructor applies the helper, from no longer needs its own check: it reads the string and passes it on, and the instance it builds ends up with "-1" as it does now. The comment there has to change accordingly, since the normalising moves into the constructor.

Fixing the constructor alone would cover instances built with a blank argument, but I also apply the rule in getContestId. The extras belong to the inherited FlowState, and the constructor is probably not the only code able to write them, so a blank value could still sit under the key by the time the getter runs. Fixing only the getter is not enough either: anything that reads the "contestId" extra directly, as from does on the state it is given, would still see the blank text. Covering both writing and reading closes the gap at little cost.

I deliberately do not trim. An id like " 4521 " is not blank, and from leaves its spaces alone today, so stripping them would be a new behaviour beyond the inconsistency I am fixing. Accepting null in the helper serves the getter, where a missing extra arrives as null. It is not meant to make the constructor lenient: the parameter checks above the stored extras stay in place, and mContestId is probably checked there in the same way as screenOpenedFrom and matchStatus.

The one thing callers can notice is that a state constructed with a blank contest id now stores and reports "-1". Code that tests the getter's result for emptiness would no longer match in that case, so usages that do so are worth checking. The key and the String type of the extra are unchanged, and "-1" is a value that readers of this state already have to expect. The class comment speaks only of a fallback for missing extras, so I extend it to mention the blank contest id.

A test should pin down that direct construction with "" and with "  " makes both getContestId and the stored "contestId" extra give "-1", and that from agrees for the same inputs. It should also write a blank extra over a valid one, if putExtra is accessible to it, and expect "-1" from the getter. Finally, "4521" and " 4521 " should come back untouched, so that nobody later turns the blank check into a trim by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation state for the group chat bottom sheet by storing a round id, contest id,
  * opening screen and match status as extras on the inherited FlowState. The getters read those
- * extras back and substitute a fallback when one is missing. The companion's from rebuilds an
- * instance from any FlowState by reading the same keys, so the keys written by the constructor,
- * read by the getters and read by from must stay identical.
+ * extras back and substitute a fallback when one is missing. A blank contest id names no contest,
+ * so the constructor and getContestId treat it like a missing one and use "-1" in its place. The
+ * companion's from rebuilds an instance from any FlowState by reading the same keys, so the keys
+ * written by the constructor, read by the getters and read by from must stay identical.
  */
 package com.app.dream11.chat.chatflowstates;
 
@@ -31,7 +32,9 @@
     ParameterChecks.checkNotNull(screenOpenedFrom, "screenOpenedFrom");
     ParameterChecks.checkNotNull(matchStatus, "matchStatus");
     this.putExtra("roundId", (Serializable) Integer.valueOf(roundId));
-    this.putExtra("contestId", (Serializable) mContestId);
+    // A blank contest id is stored as "-1", so code that reads the extra directly sees the same
+    // value as getContestId.
+    this.putExtra("contestId", (Serializable) contestIdOrFallback(mContestId));
     this.putExtra("screen", (Serializable) screenOpenedFrom);
     // The enum is stored as its raw string, so getMatchStatus has to turn it back into a
     // MatchStatus through safeValueOf.
@@ -51,14 +54,19 @@
   }
 
   public final String getContestId() {
-    Serializable extra = this.getExtra("contestId");
-    Object value = extra;
-    if (extra == null) {
-      // An absent contest id reads as "-1", which is the same fallback that from uses.
-      value = (Serializable) "-1";
+    // An absent contest id and a blank one both read as "-1", which is the same fallback that from
+    // uses.
+    return contestIdOrFallback((String) this.getExtra("contestId"));
+  }
+
+  // Returns "-1" for a contest id that is null, empty or only whitespace. Any other id is returned
+  // as it is, without trimming.
+  private static String contestIdOrFallback(String contestId) {
+    if (contestId == null || StringsKt.isBlank((CharSequence) contestId)) {
+      return "-1";
     }
 
-    return (String) value;
+    return contestId;
   }
 
   public final String getScreen() {
@@ -97,11 +105,8 @@
     public final FlowState from(FlowState state) {
       ParameterChecks.checkNotNull(state, "state");
       String contestId = state.getString("contestId", "-1");
-      // A blank contest id such as "  " is normalised to "-1", so it matches the value used when
-      // the key is missing.
-      if (StringsKt.isBlank((CharSequence) contestId)) {
-        contestId = "-1";
-      }
+      // A blank contest id such as "  " is passed on as it is: the constructor normalises it to
+      // "-1", so it matches the value used when the key is missing.
 
       int roundId = state.getInt("roundId", -1);
       // The match status is parsed from its stored raw string by safeValueOf before being passed
